The error texts in the profile class are hard to act on. Both data constructors log "Error occured while JOSN ceration", which is misspelled and says nothing about which profile or what went wrong. Reading a field gives the same message whether the field is missing or simply unreadable. Storing a field fails with a message that talks about "extracting" and names the value instead of the field. A bad form schema fails with a vague message and loses the parser's own error. The texts and the matching doc comments should say plainly which field or which data failed, and why.

Every failure path in this class ends in a short text, and those texts are most of what anyone has when a profile goes wrong. At the moment they are either wrong or too vague. The three-argument constructor and the two-argument constructor both catch the JSONException from new JSONObject(data) and, in debug builds, log "Error occured while JOSN ceration". That text is misspelled. It does not say which profile was involved, even though the first constructor has rowid in hand. It also does not say what this means for the object: jsondata stays null. The exception itself is thrown away, so the parser's own description of where the text broke is lost too.

getFieldValue throws DataNotFoundException in two different situations. The first is when jsondata.has(fieldName) is false. The second is when jsondata.getString(fieldName) throws. Both use "Error in extracting data for " + fieldName, so the message cannot tell a missing key from one that is present but unreadable. The comment above the check says the split is deliberate, yet the texts undo it. The typed getters swallow these exceptions, so the messages only matter to direct callers of getFieldValue. Those callers are exactly the ones who need the distinction.

setFieldValue is the clearest case. Its catch builds "Error in extracting data for " + value. That describes a write as a read, and it names the value rather than the key. For a String value, put can really only fail on the key: a null value just removes the entry, and the platform's org.json probably rejects a null name. So the one thing the message should name is the key, and that is the thing it leaves out. FormUploaderService calls setFieldValue directly, so this text can reach code outside the class. Take setFieldValue(null, "abc"). Today it gives "Error in extracting data for abc". With the change it gives "Cannot store a value for field null", which points at the real culprit.

getFormSchema throws new DataConversionException("Error occured while creation of schema") and drops the JSONException. The class already uses the DataConversionException(String, Throwable) constructor in setFieldValue. I can pass the cause here the same way and say plainly that the stored schema text is not valid JSON.

I am keeping this to texts and doc comments. The exception types, the conditions that raise them and the return values all stay as they are. The first constructor still leaves jsondata null on bad input, and the logging still happens only under AppConf.DEBUG. For the constructors I use the Log.e overload that takes a Throwable, so the parse error's own message and stack are kept next to the new text. I considered one shared message constant for both constructors, but that would cost the row id in the first one. Two inline texts are simpler and say more. For getFieldValue I do not try to attach the JSONException as a cause, because this class only ever uses the one-argument DataNotFoundException constructor and I should not assume another exists.

Here is how the constructor text changes. With new Profile(5, "{bad", "sent") in a debug build, the log today reads "Error occured while JOSN ceration". Afterwards it reads "Profile data for row 5 is not valid JSON; the profile has no data", followed by the parser exception. The two-argument constructor has no rowid yet (it stays 0 until setRowId), so its text simply omits the row. For getFieldValue("FirstName") on an empty object, the old text is "Error in extracting data for FirstName" and the new one is "No value stored for field FirstName". The unreadable case becomes "Value of field FirstName cannot be read as text".

The doc comments need to keep up. The @throws tags on getFieldValue, setFieldValue and getFormSchema are currently bare, and the getFormSchema description ("This return the form schema") is ungrammatical. Each tag now says when the exception is thrown. The getFormSchema description also states that the result is a newly parsed object, which matches the comment inside the method.

A test should check the messages of the two getFieldValue failures separately. It should check that a setFieldValue failure names the key and not the value. It should also check that getFormSchema with a non-JSON schema throws DataConversionException with the parse exception as its cause. The existing behaviour must still hold: an invalid data string still leaves getDataInJson returning null.

@@ -47,7 +47,8 @@
 				jsondata = new JSONObject(data);
 			} catch (JSONException e) {
 				if (AppConf.DEBUG) {
-					Log.e(TAG, "Error occured while JOSN ceration");
+					Log.e(TAG, "Profile data for row " + rowid
+							+ " is not valid JSON; the profile has no data", e);
 				}
 			}
 		}
@@ -77,7 +78,7 @@
 				jsondata = new JSONObject(data);
 			} catch (JSONException e) {
 				if (AppConf.DEBUG) {
-					Log.e(TAG, "Error occured while JOSN ceration");
+					Log.e(TAG, "Profile data is not valid JSON; the profile has no data", e);
 				}
 			}
 		}
@@ -394,13 +395,15 @@
 	 *            Name of field for JSON object
 	 * @return value Value of field
 	 * @throws DataNotFoundException
+	 *             when the field is absent, or present but cannot be read as
+	 *             text; the message names the field and says which case it is
 	 */
 	public String getFieldValue(String fieldName) throws DataNotFoundException {
 
 		// The key check comes first so an absent key gives DataNotFoundException rather than a
 		// JSONException.
 		if (!jsondata.has(fieldName)) {
-			throw new DataNotFoundException("Error in extracting data for "
+			throw new DataNotFoundException("No value stored for field "
 					+ fieldName);
 		}
 
@@ -408,8 +411,8 @@
 		try {
 			value = jsondata.getString(fieldName);
 		} catch (JSONException e) {
-			throw new DataNotFoundException("Error in extracting data for "
-					+ fieldName);
+			throw new DataNotFoundException("Value of field " + fieldName
+					+ " cannot be read as text");
 
 		}
 		return value;
@@ -424,6 +427,8 @@
 	 * @param value
 	 *            Value of field
 	 * @throws DataConversionException
+	 *             when the value cannot be stored under the key; the message
+	 *             names the key
 	 */
 
 	public void setFieldValue(String key, String value)
@@ -434,16 +439,18 @@
 			jsondata.put(key, value);
 		} catch (JSONException e) {
 			throw new DataConversionException(
-					"Error in extracting data for " + value, e);
-
-		}
-
-	}
-
-	/**
-	 * This return the form schema for this profile
+					"Cannot store a value for field " + key, e);
+
+		}
+
+	}
+
+	/**
+	 * Returns the form schema for this profile, parsed into a new JSON object
 	 * @return formSchema 
 	 * @throws DataConversionException
+	 *             when the stored schema text is not valid JSON; the parse
+	 *             error is kept as the cause
 	 */
 	
 	public JSONObject getFormSchema() throws DataConversionException{
@@ -452,7 +459,7 @@
 		try {
 			return new JSONObject(formSchema);
 		} catch (JSONException e) {
-			throw new DataConversionException("Error occured while creation of schema");
+			throw new DataConversionException("Form schema is not valid JSON", e);
 		}
 		
 	}
